When the start-up test fails, its output rarely says what went wrong. A failing language case does not say which locale was being tested. If start-up sends fewer calls than expected, or a link message opens no page, the test dies with a bare IndexOutOfBoundsException or NullPointerException. A prompt without a message or without a button to answer it fails the same way. Each of these failures should instead report the case, message or prompt involved. The share check should also confirm that the wrapped intent really is a SEND intent, as its comment claims.

The start-up test checks several behaviours with plain assertEquals calls and direct chained calls on values that may be missing. When everything works this is fine. When something breaks, most of these checks fail with a bare runtime exception, or with a comparison failure that does not name the input. I want every failure in this test to point at its cause without anyone needing to rerun it under a debugger.

The clearest case is startUpGivesCountryAndLanguageCodes. It loops over six rows and compares calls.subList(0, 2) with the expected pair. If start-up sends fewer than two calls, subList throws IndexOutOfBoundsException and the report does not say which row was running. If the codes differ, the plain comparison failure shows the two lists but not the network country or language tag. Take the row kr/ko/5/5 with only doneCountryCode(5) recorded. Today that gives an IndexOutOfBoundsException from subList. With the change, it fails with "start-up for [kr, ko, 5, 5] gave fewer than two calls: [doneCountryCode(5)]". I build the name once with Arrays.toString(c), which the file already uses the class for. The same name is also the message of the existing assertEquals, and the check itself is left as it is.

shownPrompts has three weak spots. It casts every shown dialog to AlertDialog, so an unexpected plain Dialog gives a ClassCastException. It calls toString() on getMessage(), so a prompt without a message gives a NullPointerException. It calls performClick() on getButton(BUTTON_POSITIVE), which is null when the prompt has no such button. My fixes are these. An assertTrue with instanceof reports which dialog is not a prompt. String.valueOf turns a missing message into "null", so the list comparison in the caller still fails and shows where it happened. An assertNotNull on the button names the prompt by its message. None of this loosens anything: a prompt whose text used to match still gives the same string.

In linksOpenTheirPages, each device.nextStarted() result is used straight away. That method probably returns null when nothing was started, as the Robolectric shadow it most likely wraps does. So a message that opens no page fails with a NullPointerException. If MSG_WIKI_LINK opens nothing, the report shows an NPE in the loop and nothing else. I add a small helper next to shownPrompts that calls nextStarted, asserts the result is not null with a message naming what was posted, and returns it. In the loop the name is "message " plus the code, so that failure reads "message N started no page", where N is the value of the constant. The Korean help call and the share call get fixed descriptions instead. A helper fits better than repeating assertNotNull at each of the three call sites, because the fetch and the check always go together.

The share check reads the chooser's EXTRA_INTENT with getParcelableExtra and goes straight to send.getStringExtra. A chooser without the extra would again fail as an NPE, so I assert that send is present. The comment above those lines says the chooser wraps a SEND intent, but nothing checks the action. I add an assertEquals on Intent.ACTION_SEND so the comment is backed by a check. This sharpens the test without changing any expected value.

appVersionComesFromTheManifest reads calls.get(calls.size() - 1). If posting the version message records nothing and the list is empty, that is get(-1) and an IndexOutOfBoundsException. An assertFalse on calls.isEmpty() with a message saying the version message gave no call puts a clear failure ahead of it. The existing comparison stays as it is.

soundFollowsTheLifecycle and promptsAreAskedUntilAnswered already compare whole lists, so their failure output shows both sides. They need nothing beyond what shownPrompts now reports.

The change needs the static imports assertTrue, assertFalse and assertNotNull, and an import of android.widget.Button for the typed local in shownPrompts. The existing comments stay true. The first two calls are still the only ones compared, and the first button is still the positive one. Every expected value, and the order in which prompts are answered and pages collected, stay as they are. A passing run behaves exactly as before. Only failing runs read differently, apart from the one new check on the share action.

@@ -5,11 +5,15 @@
 package com.evvolia.fourtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,10 @@
             Locale.setDefault(Locale.forLanguageTag(c[1]));
             new GameDevice(c[0]);
             // Only the first two calls are compared, country code then language code.
-            assertEquals(Arrays.asList("doneCountryCode(" + c[2] + ")", "doneLangageCode(" + c[3] + ")"), calls.subList(0, 2));
+            String name = Arrays.toString(c);
+            assertTrue("start-up for " + name + " gave fewer than two calls: " + calls, calls.size() >= 2);
+            assertEquals("start-up for " + name,
+                    Arrays.asList("doneCountryCode(" + c[2] + ")", "doneLangageCode(" + c[3] + ")"), calls.subList(0, 2));
         }
     }
 
@@ -61,16 +68,28 @@
     private static List<String> shownPrompts(boolean answer) {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+            assertTrue("a shown dialog is not a prompt: " + dialog, dialog instanceof AlertDialog);
+            // A prompt without a message is listed as "null" so that the comparison names it.
+            String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+            messages.add(message);
             // The first button is the positive one; idling lets its click listener run.
             if (answer) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                assertNotNull("prompt \"" + message + "\" has no first button to answer it", positive);
+                positive.performClick();
                 GameDevice.idle();
             }
         }
         // Clears the shown list so the next call sees only new prompts.
         ShadowDialog.reset();
         return messages;
+    }
+
+    // the next intent the device started, failing with a message naming what when nothing was started
+    private static Intent started(GameDevice device, String what) {
+        Intent intent = device.nextStarted();
+        assertNotNull(what + " started no page", intent);
+        return intent;
     }
 
     @Test
@@ -88,6 +107,7 @@
     @Test
     public void appVersionComesFromTheManifest() {
         new GameDevice(null).post(AppActivity.MSG_APPVERSION, 0, 0, null);
+        assertFalse("the version message gave no call", calls.isEmpty());
         // The last call gives the version name from the manifest.
         assertEquals("doneAppVersion(1.0.0)", calls.get(calls.size() - 1));
     }
@@ -99,13 +119,13 @@
         Locale.setDefault(Locale.KOREA);
         // The help page follows the default locale, so Korean and US give different pages.
         device.post(AppActivity.MSG_HELP, 0, 0, null);
-        pages.add(device.nextStarted().getDataString());
+        pages.add(started(device, "the Korean help message").getDataString());
         Locale.setDefault(Locale.US);
         for (int what : new int[] {AppActivity.MSG_HELP, AppActivity.MSG_WIKI_LINK, AppActivity.MSG_FACEBOOK_LINK,
                 AppActivity.MSG_YOUTUBE_LINK, AppActivity.MSG_MOREGAMES, AppActivity.MSG_REVIEW}) {
             // Only the review page uses the package name passed in obj.
             device.post(what, 0, 0, "com.example.game");
-            pages.add(device.nextStarted().getDataString());
+            pages.add(started(device, "message " + what).getDataString());
         }
         assertEquals(List.of("https://help.example/hc/ko", "https://help.example/hc/en-us",
                 "https://en.wikipedia.org/wiki/Main_Page", "https://www.facebook.com/examplegamespage",
@@ -113,8 +133,10 @@
                 "https://play.google.com/store/apps/details?id=com.example.game"), pages);
 
         device.post(AppActivity.MSG_SHARELINK, 0, 0, null);
-        Intent chooser = device.nextStarted();
+        Intent chooser = started(device, "the share message");
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser holds no intent to share", send);
+        assertEquals("the shared intent", Intent.ACTION_SEND, send.getAction());
         // Sharing starts a chooser around a SEND intent with a fixed subject and a text that ends
         // with the store link.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
